The taste profile is fetched from the server only when the screen resumes. If that request fails, or the reply cannot be merged, the screen silently falls back to the locally stored preferences. The user then has to leave and come back to try again, and the hosting screen cannot tell stored data from a fresh profile.

Let the host ask for another sync while the screen is open, without piling up requests. Also let it learn when syncing starts and ends, and whether the server profile was merged. Hosts that use neither should see no difference.

The only thing that triggers a request for the server profile today is `onResume`. It calls `api.getWinePreferenceProfile` for the current user and enqueues an anonymous callback. As long as the fragment stays resumed, nothing else can start that request. After a dropped connection the user keeps looking at stored preferences until something pauses and resumes the screen.

The second gap is that every outcome ends the same way. A merged reply, an unsuccessful reply, an exception from `syncPreferences` and a network failure all finish with `refresh(TasteProfileFragment.this)`. Rebinding in each case is right, because the stored preferences are still worth showing. But the difference between the outcomes goes no further than the log, so a host has nothing on which to base a progress indicator or a retry button.

These two gaps belong together. A way to reload is of little use if the host cannot learn that a reload is worth offering, and a failure report is of little use if the host can do nothing about it. So I want one on-demand entry point, `reloadProfile`, and one small listener with a start and an end event.

The request itself moves out of `onResume` into a private `requestProfile`, which both `onResume` and `reloadProfile` call. That keeps one callback with one set of rules for merging and rebinding. Having a host call `onResume` directly to force a sync would be wrong, since that is a lifecycle method that also runs the superclass work. The static `refresh` is no substitute either: it only binds from local data, and its meaning has to stay as it is because other code may call it.

The two entry points differ on purpose in how they treat a request that is still waiting. `reloadProfile` returns false and sends nothing when one is running, because a user tapping retry several times gains nothing from several identical calls. `onResume` keeps sending its request every time, as it does now. If I made it skip as well, a resume that happens during a slow call would stop asking for a newer profile, and that would be a change nobody asked for.

Because resuming can still overlap, a plain boolean for "syncing" is not enough. Suppose the screen resumes, pauses and resumes again before the first reply arrives. With a boolean, the first reply would clear the flag and the host would hide its indicator while the second call is still open. I therefore count open requests in `runningSyncs` and report the start only when the count leaves zero and the end only when it returns to zero.

The result needs the same care. In that overlapping case the first reply may merge properly and the second may fail. Reporting only the last outcome would tell the host that the sync failed although a server profile has just been stored. `profileSynced` is reset when a run of requests begins and becomes true if any of them is merged, so the end event answers the question the host actually has: whether a server profile has reached the local database since syncing started.

Take a resume with a reply of status 500. Under the present lines `isSuccessful()` is false, the merge is skipped, `refresh` runs, and that is all. Under the new lines the count goes from 0 to 1 and the listener hears the start. The reply leaves `synced` at false, `refresh` runs as before, the count goes back to 0 and the listener hears the end with false. If the host then calls `reloadProfile`, it finds a count of 0, sends a new request and returns true. If that one is answered with status 200 and merges, the end event carries true.

For the overlapping case, two resumes bring the count to 1 and then 2, with a single start event. The first reply merges, so `profileSynced` becomes true and the count drops to 1 with no event. The second call ends in `onFailure`, the count reaches 0 and the host hears one end event with true. A `reloadProfile` call made anywhere between those points returns false and sends nothing. Today the same sequence simply rebinds twice, and it still does.

Inside `onResponse`, `synced` is set directly after `syncPreferences` returns, within the same `try`. An exception from the merge therefore leaves it false, is logged as it is now, and the rebind still follows. A successful status alone must not count as success, because the reply can be fine while storing it goes wrong. The end event comes after `refresh`, so a host that reacts to it by reading the screen already finds the new binding in place.

The order of steps in `requestProfile` matters too. The call object is built first, then the start is recorded, and only then is the call enqueued. `api` is still dereferenced without a check, so a missing `api` fails just as it does now, but it fails before the count is touched. In `onSyncFinished` the count is lowered before the listener runs, which means a listener may call `reloadProfile` straight from the end event and get a real request instead of a refusal.

The listener is optional and both events check for null, so a host that never sets one gets the same requests and bindings as before. I know that `HiltBaseFragment` extends this class; it inherits the new public methods and has nothing to implement, since the listener is a separate interface and not an abstract method on the fragment. I keep the fields unsynchronised because the callback already rebinds the view's adapter, so replies probably arrive on the main thread. That still has to be checked if `api` is ever built with another callback executor.

A listener set while a request is open hears only the end, and the setter's comment says so. I considered replaying the start event on registration, but hiding an indicator that was never shown is harmless, and a replay would make the setter call back into the host unexpectedly. A host that goes away before the fragment should pass null, which the setter accepts. I also leave user-facing text out of the fragment: whether a failure deserves a message, a button or nothing depends on the screen around it.

Tests should use a fake `api` whose calls can be completed by hand. They should pin down that a merged reply ends with true, and that an unsuccessful reply, a throwing merge and a network failure each end with false after the rebind. They should also cover `reloadProfile` returning false with no extra request while one is open, two overlapping resumes giving exactly one start and one end, and a reload from inside the end event going through. The comments that describe `onResume` as the only place a sync comes from need to follow, both in the file header and above `refresh`.

@@ -2,7 +2,9 @@
  * Shows a wine club's taste profile in a RecyclerView that has one section adapter, filled from
  * the user's locally stored style, region and grape preferences. onViewCreated builds the adapter
  * from the wine_club_id argument and binds the local data at once. Each onResume then requests the
- * server profile, merges it into the local database and binds again. bindPreferences is the one
+ * server profile, merges it into the local database and binds again. reloadProfile does the same
+ * on demand while the screen is open, and a ProfileSyncListener hears when syncing starts and ends
+ * and whether a server profile was merged. bindPreferences is the one
  * place that reads the preferences and passes them to the section adapter, and it does nothing
  * until the adapter exists.
  */
@@ -52,8 +54,27 @@
     public TasteProfileAdapter adapter;
     public SoltatorGoRestInterface api;
 
-    /**
-     * A static entry point that the network callback in onResume uses to bind again after a sync.
+    // Stays null when the host does not want to follow the sync.
+    private ProfileSyncListener syncListener;
+
+    // Counts the requests that have no reply yet. Resuming again before a reply arrives can make
+    // it more than one.
+    private int runningSyncs;
+
+    // True once any request since syncing last started was merged into the local database.
+    private boolean profileSynced;
+
+    /**
+     * Sets the listener that follows the server sync, or clears it with null. A listener set while
+     * a request is running hears only the end of it.
+     */
+    public void setProfileSyncListener(ProfileSyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * A static entry point that the network callback in requestProfile uses to bind again after a
+     * sync.
      */
     public static void refresh(TasteProfileFragment fragment) {
         fragment.bindPreferences();
@@ -120,12 +141,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestProfile();
+    }
+
+    /**
+     * Requests the server profile again without waiting for the next onResume. Returns false and
+     * sends nothing when a request is still running. Like onResume, this needs api to be set.
+     */
+    public boolean reloadProfile() {
+        if (runningSyncs > 0) return false;
+        requestProfile();
+        return true;
+    }
+
+    private void onSyncStarted() {
+        runningSyncs++;
+        // An overlapping request joins the sync that the listener already knows about.
+        if (runningSyncs > 1) return;
+        profileSynced = false;
+        if (syncListener != null) {
+            syncListener.onProfileSyncStarted();
+        }
+    }
+
+    private void onSyncFinished(boolean synced) {
+        profileSynced |= synced;
+        // Lowered before the listener runs, so that the listener may call reloadProfile.
+        runningSyncs--;
+        if (runningSyncs == 0 && syncListener != null) {
+            syncListener.onProfileSyncFinished(profileSynced);
+        }
+    }
+
+    private void requestProfile() {
         // api must be set before the fragment resumes, because it is dereferenced here without a
         // check.
-        api.getWinePreferenceProfile(CoreApplication.getCurrentUserId()).enqueue(new retrofit2.Callback<WinePreferenceProfileBackend>() {
+        retrofit2.Call<WinePreferenceProfileBackend> profileCall =
+                api.getWinePreferenceProfile(CoreApplication.getCurrentUserId());
+        onSyncStarted();
+        profileCall.enqueue(new retrofit2.Callback<WinePreferenceProfileBackend>() {
             @Override
             public void onResponse(retrofit2.Call<WinePreferenceProfileBackend> call,
                           retrofit2.Response<WinePreferenceProfileBackend> response) {
+                boolean synced = false;
                 // A non-successful reply skips the sync but still binds again from local data
                 // below.
                 if (response.isSuccessful()) {
@@ -133,11 +191,13 @@
                         // A sync exception is logged and the rebind still runs, so the screen
                         // keeps showing the preferences already stored.
                         WinePreferenceUtils.syncPreferences(CoreApplication.getCurrentUserId(), response.body());
+                        synced = true;
                     } catch (Exception e) {
                         Log.e("WineClubFAQTasteProfileFragment", "Exception", e);
                     }
                 }
                 refresh(TasteProfileFragment.this);
+                onSyncFinished(synced);
             }
 
             @Override
@@ -147,6 +207,7 @@
                 // A network failure also binds again, so the screen reflects what is already
                 // stored locally.
                 refresh(TasteProfileFragment.this);
+                onSyncFinished(false);
             }
         });
     }
@@ -185,4 +246,19 @@
             sections.add(profileAdapter);
         }
     }
+
+    /**
+     * Follows the server sync of the taste profile, for example to show progress or offer a retry.
+     * Requests that overlap count as one sync, with one start and one end.
+     */
+    public interface ProfileSyncListener {
+
+        void onProfileSyncStarted();
+
+        /**
+         * Called after the preferences are bound again. synced is true when a server profile was
+         * merged into the local database, and false when only the stored preferences are shown.
+         */
+        void onProfileSyncFinished(boolean synced);
+    }
 }
